The rules tests only show Save being refused: an invalid Megaplan phone, no network, no CRM set up, or a gateway error. Nothing shows what a successful save leaves behind, and nothing shows that a refused save can be fixed. Please add cases for three things. A plain Vtiger save is sent once, counted once in countsuccsaved, and closes the editor. A card refused while offline is saved from the same editor once the network is back. A save the gateway rejected goes through on retry once the account accepts the stored password again. Also show that the Megaplan phone check does not apply to Vtiger.

Every Save in this class today but one ends in a refusal. The Megaplan test refuses twice on phones. The offline test stops at the no_internet dialog. The two "not configured" tests stop at the crm_not_configured toast and a redirect. gatewayErrorIsShown stops at an error dialog whose message starts with card_save_error, and it asserts that the editor stays open and countsuccsaved stays 0. The only successful save in the file is the last step of the Megaplan test. There the check is just that server.savedRecords() has size 1 after Mobile is cleared. Nothing checks the counter or whether the editor closes after that save.

That leaves the refusal tests weaker than they look. "countsuccsaved stays 0" and "the editor stays open" are useful only if a success moves the counter to 1 and finishes the editor. Without a test of that, a bug that never counts or never closes would still let gatewayErrorIsShown pass. The first case I want is therefore the plain positive one. It connects with the signed-in Vtiger account ann/secret, opens the editor from CardFlowTest.VCARD, and presses Save through the existing save helper. It then expects one saved record and exactly one "/save" entry in server.requests(). It also expects countsuccsaved at 1 and editor.isFinishing() true. I count the "/save" entries with the same stream filter the credits test uses for "ocr:rcg", so a double post would show up as 2 and not hide inside a contains check. The offline test already treats "/save" as the logged name of that call through its contains check, so counting it is consistent.

The second gap is the scope of the Megaplan phone rule. The Megaplan test pins the rule well. corectMegaplanPhone("8 (495) 123-45-67") gives "+74951234567", "12-34-5" gives null, and a save with Work set to "call me" shows megaplan_phone_invalid formatted with "call me". But nothing says the rule belongs only to Megaplan. The setUp comment says both CRM types share the same user and password so a test can connect to either, so a Vtiger twin costs nothing. On Vtiger, the same two values, Work "call me" and Mobile "12-34", should produce neither megaplan_phone_invalid toast, and one record should reach the server. If the rule ever leaked to every CRM, Vtiger users would lose saves for phones their CRM accepts. I compare the latest toast with the two messages through equals on the expected string and not the other way round. ShadowToast.getTextOfLatestToast() may be null when no toast was shown at all, and assertFalse on that comparison still passes then.

The third gap is recovery after the network drops. editorWarnsWhenOfflineOrNoCrmIsSetUp mixes two causes on purpose. Its connection is skipped, so once the network is back the save goes to the connections screen and not to the server. That means no test shows an offline refusal followed by a real save. The new case connects properly and reuses the same ConnectivityManager steps: it keeps the active NetworkInfo, sets it to null, saves, and restores it. While offline it expects the no_internet dialog, no "/save" request, an open editor and countsuccsaved at 0. After the saved NetworkInfo is put back, it saves again and expects one record and countsuccsaved at 1. The main thing this pins is that the card typed into the editor survives the refusal. The user does not have to reopen the vCard.

The fourth gap is the same question for the gateway. gatewayErrorIsShown stops the server and starts a new one where ann's password is "changed". The stored connection still holds "secret", so the save fails with "Wrong user name or password". Nothing shows that the failure leaves the app able to save once the account is fixed. The new case repeats the failing setup but asserts less about the dialog, since gatewayErrorIsShown already covers the message. It checks that no record was saved and the editor is still open. Then it restarts the gateway with "secret" and saves again from the same editor. It expects one record on the new server, countsuccsaved at 1, and a finishing editor.

Restarting the gateway now happens twice, so I move it into a private helper next to save, called restartGateway, that takes the password for the vtigercrm account. It stops the current server and assigns the field from AppTestSupport.startServer. The comment that sits in gatewayErrorIsShown today moves into the helper's javadoc: startServer binds the gateway port again and rewrites loc_ip0, and assigning the field lets tearDown stop the new server. gatewayErrorIsShown keeps its own comment about the forgotten session and the changed password, keeps every assertion, and only calls the helper in place of its two lines. The helper declares throws Exception. That is safe whatever startServer throws, because every caller is a test method that already declares it.

I considered extending gatewayErrorIsShown at its end with the retry. That would make a single test assert "countsuccsaved stays 0" and then "countsuccsaved is 1", and a failure in the retry would be reported under a name about the error dialog. A separate test keeps each name truthful, and the duplicated setup is three lines.

I also considered checking what the server received, for example that the Megaplan save sends "+74951234567". savedRecords() is only ever used here through isEmpty() and size(), and I don't want to guess at the shape of its elements. Record contents can be a later step. Every new assertion uses an API the file already calls the same way.

Two comments become wrong and need mending. The file header says "gatewayErrorIsShown replaces the field with a new one"; after the change both gateway tests do it, through restartGateway, so the header should name the helper. The class javadoc lists the rules covered as "credits, Megaplan phones, the editor's checks, gateway errors". It should also mention that successful saves and retries are covered, since that is now a real share of the class.

There are edge cases in the counting. savedRecords() after restartGateway belongs to the new server, so in the gateway retry case, 1 means exactly the retried save, and the failed attempt could not have left anything there anyway. countsuccsaved lives in prefs, not on the server, and each test runs on a fresh process. So in the offline case, 0 then 1 reflects only that test's two presses. In the positive case, if the app counted before the server answered and again after, the counter would read 2 and the test would catch it.

One assumption needs stating. The positive cases expect editor.isFinishing() to be true after a successful save. The existing gateway test implies this, because it singles out "the editor stays open" as the error behaviour. It is still probably the app's success path rather than something I can point to in these lines, and it needs confirming against EditBaseCrmActivity when the tests first run. If the editor stays open by design, that assertion is the one to reconsider. The counter and record checks are not affected.

For a concrete contrast, take the Vtiger phone case. Today, Work "call me" and Mobile "12-34" on a Vtiger connection are not exercised at all, so any behaviour passes. With the new test, a megaplan_phone_invalid toast for "call me", or an empty savedRecords(), fails it. In the gateway retry, today's tests end with savedRecords() empty and countsuccsaved 0 after the "changed" server rejects the login. The new case continues from that state to savedRecords() of size 1 and countsuccsaved 1 once the server takes "secret" again.

None of this touches the credits test or the billing flow. The existing assertions all stay as they are. Everything added is new checks or the one helper that both gateway tests share.

@@ -3,7 +3,8 @@
  * a StandInServer holding two accounts. Tests sign in through CardSupport.connect, open the editor
  * from a vCard through editorForVcard and press Save through save. They then read toasts, dialogs,
  * the server's logged requests and saved records, and counters in prefs. tearDown stops whichever
- * server the test ended with; gatewayErrorIsShown replaces the field with a new one.
+ * server the test ended with; restartGateway replaces the field with a new one for the gateway
+ * tests.
  */
 package com.fenvidex.businesscardreader;
 
@@ -38,7 +39,10 @@
 
 import standin.StandInServer;
 
-/** The rules under the card jobs: credits, Megaplan phones, the editor's checks, gateway errors. */
+/**
+ * The rules under the card jobs: credits, Megaplan phones, the editor's checks, gateway errors,
+ * and what a successful save or a retry after a refusal leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CardRulesTest {
@@ -73,6 +77,16 @@
     private void save(EditBaseCrmActivity editor) {
         editor.findViewById(R.id.SaveBtn).performClick();
         AppTestSupport.idle();
+    }
+
+    /**
+     * Stops the gateway and starts a new one with a single Vtiger account for ann. startServer
+     * binds the gateway port again and rewrites loc_ip0. Assigning the field lets tearDown stop
+     * the new server.
+     */
+    private void restartGateway(String password) throws Exception {
+        server.stop();
+        server = AppTestSupport.startServer(new StandInServer().account("vtigercrm", "ann", password));
     }
 
     @Test
@@ -155,6 +169,33 @@
     }
 
     @Test
+    public void otherCrmsTakePhonesAsTyped() throws Exception {
+        // The Megaplan rule is tied to the CRM type: on Vtiger the same refused phones are saved
+        // without either toast.
+        CardSupport.connect("Vtiger CRM", "https://crm.example", "ann", "secret", true);
+        EditBaseCrmActivity editor = editorForVcard(CardFlowTest.VCARD);
+        setText(editor, R.id.Work, "call me");
+        setText(editor, R.id.Mobile, "12-34");
+        save(editor);
+        assertFalse(app.getString(R.string.megaplan_phone_invalid, "call me").equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(app.getString(R.string.megaplan_phone_invalid, "12-34").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.savedRecords().size());
+    }
+
+    @Test
+    public void aSavedCardIsCountedOnceAndClosesTheEditor() throws Exception {
+        CardSupport.connect("Vtiger CRM", "https://crm.example", "ann", "secret", true);
+        EditBaseCrmActivity editor = editorForVcard(CardFlowTest.VCARD);
+        save(editor);
+
+        // One press sends one /save, stores one record and counts one success.
+        assertEquals(1, server.savedRecords().size());
+        assertEquals(1, server.requests().stream().filter("/save"::equals).count());
+        assertEquals(1, Crm.getIntPrefsByKey(app, "countsuccsaved"));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void editorWarnsWhenOfflineOrNoCrmIsSetUp() throws Exception {
         // A null password makes connect press Skip, so the connection exists but is not signed in.
         CardSupport.connect("Vtiger CRM", null, null, null, true);
@@ -181,6 +222,29 @@
     }
 
     @Test
+    public void aCardRefusedOfflineIsSavedOnceBackOnline() throws Exception {
+        CardSupport.connect("Vtiger CRM", "https://crm.example", "ann", "secret", true);
+        EditBaseCrmActivity editor = editorForVcard(CardFlowTest.VCARD);
+
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        save(editor);
+        // Offline, nothing is sent or counted and the card stays in the editor.
+        assertEquals(app.getString(R.string.no_internet),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(server.requests().contains("/save"));
+        assertFalse(editor.isFinishing());
+        assertEquals(0, Crm.getIntPrefsByKey(app, "countsuccsaved"));
+
+        // Back online, the same editor saves the card without reopening the vCard.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        save(editor);
+        assertEquals(1, server.savedRecords().size());
+        assertEquals(1, Crm.getIntPrefsByKey(app, "countsuccsaved"));
+    }
+
+    @Test
     public void editorWithoutAnyConnectionLeadsToTheConnections() throws Exception {
         // No connection row exists at all, unlike the skipped one above. The editor still gives
         // the same toast and redirect, and no sign-in is tried.
@@ -199,10 +263,7 @@
     public void gatewayErrorIsShown() throws Exception {
         CardSupport.connect("Vtiger CRM", "https://crm.example", "ann", "secret", true);
         // the CRM forgot the session and the account's password changed
-        server.stop();
-        // startServer binds the gateway port again and rewrites loc_ip0. Assigning the field lets
-        // tearDown stop the new server.
-        server = AppTestSupport.startServer(new StandInServer().account("vtigercrm", "ann", "changed"));
+        restartGateway("changed");
         EditBaseCrmActivity editor = editorForVcard(CardFlowTest.VCARD);
         save(editor);
 
@@ -214,4 +275,21 @@
         assertFalse(editor.isFinishing());
         assertEquals(0, Crm.getIntPrefsByKey(app, "countsuccsaved"));
     }
+
+    @Test
+    public void aSaveRefusedByTheGatewayCanBeRetriedFromTheSameEditor() throws Exception {
+        CardSupport.connect("Vtiger CRM", "https://crm.example", "ann", "secret", true);
+        restartGateway("changed");
+        EditBaseCrmActivity editor = editorForVcard(CardFlowTest.VCARD);
+        save(editor);
+        assertTrue(server.savedRecords().isEmpty());
+        assertFalse(editor.isFinishing());
+
+        // the account takes the stored password again, so the same card goes through
+        restartGateway("secret");
+        save(editor);
+        assertEquals(1, server.savedRecords().size());
+        assertEquals(1, Crm.getIntPrefsByKey(app, "countsuccsaved"));
+        assertTrue(editor.isFinishing());
+    }
 }
